When the place picker is recreated, for example on rotation, the user loses their place. The map jumps back to the start point from the intent, or to the device location, at zoom 16. The address shown and kept for confirm resets to empty until a new lookup answers, so a quick confirm can return "" as the address. The picker should come back exactly where the user left it, with the same camera position and the same address. The start point and device location should only be used on a fresh start.

The picker shows a fixed pin over a map and returns whatever point sits under it. In onMapReady it installs an idle listener that turns the camera centre into an address. It then asks getStartLatLng for a start point and moves the camera there at zoom 16. getStartLatLng reads "FROMLAT"/"FROMLONG" or "latitude"/"longitude" from the intent, and otherwise falls back to the current location from GPSTracker. The address lives in a plain field that starts as "" and is overwritten by every lookup answer.

None of that takes account of recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The activity holds no onSaveInstanceState. onMapReady moves the camera to the start point every time it runs. Suppose the user pans to a building across town, zooms in and turns the device. The new instance runs onMapReady again and moves the camera back to where the picker first opened. The map fragment probably keeps its own camera across recreation, but that does not help, because moveCamera in onMapReady overrides it unconditionally. The address field is a fresh "" in the new instance. The on-screen text is gone until the idle lookup answers. A confirm in that gap returns the start coordinates with an empty address.

Here is a concrete case. The intent carries FROMLAT "6.5" and FROMLONG "3.3". The user pans to roughly 6.52, 3.38 at zoom 18 and the lookup shows some street name, then the screen rotates. Today the camera lands on 6.5, 3.3 at zoom 16. The address is "" and the text is blank until the lookup for 6.5, 3.3 answers. Confirm would return lat 6.5 and lon 3.3. After the change, the camera comes back at 6.52, 3.38 with zoom 18 and the same bearing and tilt. The street name is on screen at once, and a confirm right away returns that point with that name. With no start extras and no location fix, the camera today stays wherever the map opened. After recreation it now returns to the user's last position as well.

I want to keep the whole camera, not just the target. Zoom matters for a pin picker, and rotating the device should not also undo the user's zoom or bearing. CameraPosition is Parcelable and CameraUpdateFactory.newCameraPosition takes it directly, so saving it into the Bundle costs nothing extra. The only import needed is CameraPosition, from the same maps model package as LatLng. The address goes in as a String beside it under its own key. The keys are private constants that exist only inside the saved instance state. Nothing a caller reads changes: confirm still returns "lat", "lon" and "address" exactly as today.

Restoring happens in two steps, because the map arrives asynchronously. In onCreate, right after initViews so that addressTV exists, a small restoreState method reads the Bundle. It does nothing when savedInstanceState is null, which keeps a fresh start exactly as it is. It puts the saved address back into the field and the TextView straight away. It parks the saved CameraPosition in a new field. onMapReady then checks that field. When it is set, the camera moves to the saved position and the method returns before getStartLatLng. The intent extras are therefore not re-applied, and GPSTracker is not asked for a location the picker does not need. When it is null, the existing start-point path runs unchanged, including the moveCamera at zoom 16 and the comment about staying where the map opened.

The idle listener is still installed before either move. The restored move is therefore followed by a lookup just like the start move, and its answer overwrites the restored address as any later lookup does. This is harmless: it describes the same point, and it keeps the rule that the stored address is whichever lookup answered last. The restored text only fills the gap until then. The comment on the listener currently speaks of "the start point", so I reword it to cover the restored position too.

onSaveInstanceState needs one edge case handled. If the activity is recreated twice before the map becomes ready, googleMap is still null in the second instance when saving happens. Calling getCameraPosition then would fail. Skipping the position would throw away the one restored from the first recreation. So the method prefers googleMap's live position when the map exists, and otherwise passes on savedCameraPosition. If both are null, as when the user rotates before the map ever loaded on a fresh start, no position is written. The next instance then falls back to the start point, which is the right answer because the user never moved anything. The address is always written, even when it is still "". On restore that gives back "", the same as the default, so a Bundle that holds no address key and one that holds "" behave alike.

I do not clear savedCameraPosition after using it. Once the map exists, onSaveInstanceState reads the live camera rather than the field. onMapReady runs only once per instance. A stale value therefore can never win over the user's current view. The first-tap guard in onClickConfirm stays as it is. Before the map is ready, confirm still does nothing, even if a position was restored, because the returned point must come from the camera.

I considered two other approaches. One is to store only the target LatLng and re-apply zoom 16, mirroring the start path. That would still undo the user's zoom on every rotation, which is half of the annoyance. The other is to feed the restored point back through getStartLatLng. But that method's job is to interpret the intent and the device location, and mixing saved state into it would blur which source wins. A separate early branch in onMapReady keeps the rule easy to read: saved state first, then the intent, then the device. The file header and the field comments currently say the camera always goes to the start point and that the address is empty until the first lookup. Both become false, so I rewrite them to mention the restored state.

Callers are unaffected. BookTripActivity starts the picker with a bare intent. QuoteActivity builds an intent for it in the same way. Neither passes anything new, and both get back the same extras. The only difference they can observe is that a result sent after a rotation now carries the point and address the user actually chose, not the start point.

A test should pin down several cases. With a null Bundle, the camera still goes to the intent point at zoom 16, and the address starts as "". After saving with the map at some position and zoom and recreating, the camera comes back at that exact position, zoom included, and the intent extras are ignored. The address text and field hold the saved string before any lookup answers. Saving while googleMap is null passes a previously restored position through unchanged, and writes no position when there is none. A confirm immediately after recreation returns the restored coordinates and the restored address.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a point by moving the map beneath a fixed centre pin. onMapReady moves the
- * camera to the start point from the intent, or to the device location. Each time the camera comes
- * to rest, its centre is turned into an address that is shown on screen and kept in a field.
- * Confirm reads the camera centre and returns it with the last address received.
+ * Lets the user pick a point by moving the map beneath a fixed centre pin. On a fresh start
+ * onMapReady moves the camera to the start point from the intent, or to the device location. When
+ * the activity is recreated, for example on rotation, the saved camera position and address are
+ * restored instead. Each time the camera comes to rest, its centre is turned into an address that
+ * is shown on screen and kept in a field. Confirm reads the camera centre and returns it with the
+ * last address received.
  */
 package com.elsarix.gidicab_rider.views.CustomPickUpLocation;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.elsarix.gidicab_rider.MyApplication;
 import com.elsarix.gidicab_rider.R;
@@ -41,10 +44,22 @@
     private GoogleMap googleMap;
     private TextView addressTV;
     /**
+     * Bundle keys for the state kept across recreation, such as a rotation. They live only in the
+     * saved instance state and are never sent to callers.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Stays empty until the first address lookup answers, so a quick confirm returns "" as the
-     * address.
+     * address. After recreation it holds the saved address until a new lookup answers.
      */
     private String address = "";
+    /**
+     * Camera position saved before the activity was recreated, or null on a fresh start. When set,
+     * onMapReady moves the camera here instead of to the start point.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utilities.setCustomTitleFont(context, toolbar);
         initViews();
+        restoreState(savedInstanceState);
         ((CustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(this);
     }
 
@@ -70,14 +86,20 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The idle listener is set before the camera is moved to the start point, so that move is
-        // covered by the same lookup.
+        // The idle listener is set before the camera is moved to the start or restored point, so
+        // that move is covered by the same lookup.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 setLocationName(googleMap.getCameraPosition().target);
             }
         });
+        if (savedCameraPosition != null) {
+            // After recreation the user's own position, zoom and bearing win over the start point,
+            // and the device location is not asked for again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            return;
+        }
         LatLng startLatLng = getStartLatLng();
         // With no start point and no location, the camera stays where the map opened.
         if (startLatLng != null) {
@@ -130,6 +152,34 @@
         finish();
     }
 
+    /**
+     * Takes back the camera position and address saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            addressTV.setText(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the map has no position of its own, so a position restored earlier is
+        // passed on rather than lost.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putString(STATE_ADDRESS, address);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
